Cleaning up seen story ids leaves no trace, so when a viewed story turns up as unseen again, nobody can tell whether the cleanup dropped it. Make each cleanup traceable in detailed logging: what it was given and which ids disappeared. Normal runs must behave as today.

`removeUnusableSeenStoriesId` passes `currentStoryIds` to the repository and returns nothing. The ids it is meant to clear are the record of what the user has already watched, so a wrong or early list could cost seen-state without any sign of it. The argument is nullable, and the home screen maps a nullable story list into it, so null can really arrive. The comment leaves the meaning of null to the repository, which makes it worth recording whether a call carried null or an empty list.

The method is the right place for this because it holds the argument and can read the stored ids through `getSeenStoriesIds`. Logging only the argument would be simpler, but it would not say what was lost. I therefore read the seen ids before and after the call and log the difference. `java.util.logging` is enough and brings no new dependency. The message goes out at `FINE`, because a cleanup is routine and not a warning.

The extra reads probably touch storage, so they should happen only when somebody wants the output. I check `isLoggable(Level.FINE)` once and use that answer both for the first read and for the message. With the level off, which is the usual default, the repository gets exactly the one call it gets now. `getSeenStoriesIds` may return null, so the difference treats null as empty, while the message prints the raw values.

Suppose the seen ids are 3, 5 and 9, the current list is 5 and 12, and the repository keeps only ids in that list. Today the call ends silently. With `FINE` on, the log shows `current=[5, 12]`, `before=[3, 5, 9]`, `after=[5]` and `dropped=[3, 9]`. If null is passed and the repository leaves everything alone, it shows `current=null` and `dropped=[]`. A test should pin down that null still reaches the repository as null, and that `getSeenStoriesIds` is not called during cleanup while `FINE` is off.

@@ -10,7 +10,11 @@
 import domain.model.PromotionPageType
 import domain.model.PromotionShowType
 import domain.repository.IPromotionRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(PromotionRepositoryUseCase::class.java.name)
 
 class PromotionRepositoryUseCase @Inject constructor(
     private val repository: IPromotionRepository,
@@ -75,9 +79,22 @@
 
     /**
      * A null list is forwarded as is; the repository decides what null means.
+     * With FINE logging on, the seen ids are also read before and after, to log what was dropped.
      */
     fun removeUnusableSeenStoriesId(currentStoryIds: List<Long>?) {
+        val logCleanup = logger.isLoggable(Level.FINE)
+        val seenBefore = if (logCleanup) repository.getSeenStoriesIds() else null
+
         repository.removeUnusableSeenStoriesId(currentStoryIds)
+
+        if (logCleanup) {
+            val seenAfter = repository.getSeenStoriesIds()
+            val dropped = seenBefore.orEmpty() - seenAfter.orEmpty().toSet()
+            logger.fine(
+                "Seen stories cleanup: current=$currentStoryIds, before=$seenBefore, " +
+                    "after=$seenAfter, dropped=$dropped",
+            )
+        }
     }
 
     fun getSeenStoriesIds(): List<Long>? = repository.getSeenStoriesIds()
